Alert previews always use the road map, because the map type is fixed in the request. Some users and screens would read an alert area better over satellite, terrain or hybrid imagery. The adapter should let its owner choose among the supported map types, keep the road map as the default, and refresh the visible previews when the choice changes. Unknown values should be rejected.

The adapter builds each row's preview address in onBindViewHolder. It starts from a base string that already ends in "?maptype=roadmap" and then appends the key, path and size parameters through the Uri builder. Because the map type sits inside a literal, the owner of the adapter has no way to pick a different background. The style of the outline can't change either, since it lives in the same literal-driven request. The fix is to hold the map type in a field and feed it to the builder like the other parameters.

I want the default request to stay exactly as it is. The base becomes the plain staticmap address, and "maptype" is the first parameter appended. For a default adapter, the builder then produces "...staticmap?maptype=roadmap&key=...&path=...&size=...", which is the same string the literal gives today. The parameter order is unchanged, and Glide's cache keys for existing previews stay the same. After setMapType(MAP_TYPE_SATELLITE), the same alert gives "...staticmap?maptype=satellite&key=...", and everything after it is untouched. Passing the value through appendQueryParameter also keeps its encoding consistent with the key and path.

The choices are public String constants MAP_TYPE_ROADMAP, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, not an enum. Their values are the four words the static map service accepts, and callers can still pass a plain string if they like. The setter checks its argument against these four and throws IllegalArgumentException for anything else, including null. A free-form string would quietly produce broken images that only show up as the error drawable. A matching getMapType lets the owner save and restore the choice, for example across a configuration change. This adapter itself stores nothing.

Changing the type has to redraw the rows already on screen, because each row's image was loaded from the old address. The other mutators here already call notifyDataSetChanged, and so does the setter. It returns early when the new type equals the current one, so a repeated call doesn't reload every preview. Glide treats the new address as a new load, so the placeholder shows briefly and the new image replaces the old one. The field starts at MAP_TYPE_ROADMAP, so code that never calls the setter behaves as it does now. The row dimensions and the map key read in the constructor are not involved.

A test should build the address for a known bounding box and check three things. With the default type it must equal today's string exactly. After setMapType(MAP_TYPE_TERRAIN) the "maptype" parameter must read "terrain" and the path must be unchanged. setMapType("moon") must throw and leave getMapType() at its previous value. A second call with the same type should not trigger another data-set change.

@@ -45,6 +45,15 @@
     private final int mImagePreviewHeightInPx;
     private Context mContext;
 
+    public static final String MAP_TYPE_ROADMAP = "roadmap";
+    public static final String MAP_TYPE_SATELLITE = "satellite";
+    public static final String MAP_TYPE_TERRAIN = "terrain";
+    public static final String MAP_TYPE_HYBRID = "hybrid";
+    /**
+     * Kind of map drawn behind each alert outline; always one of the MAP_TYPE_* values.
+     */
+    private String mMapType = MAP_TYPE_ROADMAP;
+
     public AlertAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -90,8 +99,9 @@
         final Double boundEast = boundingBox.northeast.longitude;
         final Double boundNorth = boundingBox.northeast.latitude;
         // Outline the alert's bounding box on a static map; numbers must use '.' as decimal separator
-        final Uri mapUri = Uri.parse("https://maps.googleapis.com/maps/api/staticmap?maptype=roadmap")
+        final Uri mapUri = Uri.parse("https://maps.googleapis.com/maps/api/staticmap")
                 .buildUpon()
+                .appendQueryParameter("maptype", mMapType)
                 .appendQueryParameter("key", mStaticMapsApiKey)
                 .appendQueryParameter("path", String.format(Locale.US,
                         "color:0x0000ff|weight:5|%f,%f|%f,%f|%f,%f|%f,%f|%f,%f",
@@ -130,6 +140,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the kind of map drawn behind every alert outline and redraws the visible rows.
+     * Accepts only one of the MAP_TYPE_* values.
+     */
+    public void setMapType(final String mapType) {
+        if (!MAP_TYPE_ROADMAP.equals(mapType) && !MAP_TYPE_SATELLITE.equals(mapType)
+                && !MAP_TYPE_TERRAIN.equals(mapType) && !MAP_TYPE_HYBRID.equals(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        if (mapType.equals(mMapType)) {
+            return;
+        }
+        mMapType = mapType;
+        notifyDataSetChanged();
+    }
+
+    public String getMapType() {
+        return mMapType;
+    }
+
     public List<RPAlert> getItems() {
         return mAlerts;
     }
